The section headers in the channel list can end up sharing a LazyColumn key. "Favorite Channels" always maps to "favorites" and "Most Recent Channels" to "recents". Every other label maps to "saved". So a list with two custom sections, or the same label twice, gives two headers the same key. Compose rejects duplicate keys, so these lists can probably crash while they are being built. Each header should get its own key. Sections that appear once should keep the keys they have today, so state tied to them is unaffected.

Today `invoke` adds its rows in three stages. First comes one hero header under the literal key "hero". Next comes one header per entry of `favorites`, whose key is picked from the entry's label. Last come the group items, whose keys are looked up from `extras` through `ListItemLookup` mode 3. The trouble is in the middle stage. The key depends only on the label. "Favorite Channels" yields "favorites", "Most Recent Channels" yields "recents", and everything else falls through to "saved".

That mapping gives at most three distinct keys, but `favorites` is a list of any length. `HomeScreenKt` builds this object from `customSections`, and the name suggests the user can create several of them. Each section whose label matches neither fixed string gets "saved". Two such sections already give two headers keyed "saved" in the same lazy list. A repeated fixed label has the same effect, for example "Favorite Channels" appearing twice.

`CalendarLayoutKt.addHeader` probably passes the key through as the item key. LazyColumn requires item keys to be unique within one list and throws when it meets a key that is already used. So the duplicates are probably a crash the first time such a list is laid out, not just lost scroll position. Either way, identical keys also defeat the reason for keying: Compose cannot tell the sections apart when they move.

Here is an example. Say `favorites` has the labels "Favorite Channels", "Sports", "News", in that order. Under the present lines the keys are favorites, saved and saved, and the third header clashes with the second. I want the result to be favorites, saved and saved-2.

The obvious alternative is to build the key from the label, such as "saved:" plus the label. I don't like it for two reasons. Labels can repeat, so the same clash comes back with two sections that share a name. Labels can also be null, which `Intrinsics.areEqual` accepts today and which concatenation would render as "null". Another option is to append the loop index to every header key. That would be unique, but it would change the key of every section, including the common cases where "favorites" and "recents" appear exactly once. Any scroll or animation state tied to those keys would then be thrown away, and other code may probably refer to them by name.

So the rule I settle on is first come, first served. The first header whose base key is "favorites", "recents" or "saved" keeps that key exactly. Any later header with the same base gets the base, a dash, and its loop `index`. Lists that work today therefore keep exactly the keys they have, and only the lists that currently clash get new keys.

I also want the new keys to be provably unique, not merely likely to be. `index` grows by one on every pass. A suffixed key therefore pairs a fixed base with an index no other header in this stage has. It cannot collide with another suffixed key, nor with a bare base, because the bare bases contain no dash. To keep this self-evident and robust, I track the used keys in a `HashSet` that lives for one call of `invoke`. I seed it with "hero" before the favorites loop, so the uniqueness covers the whole header stage and not just the favorites. Adding "hero" changes nothing for today's bases, but it documents the constraint.

The label-to-base mapping moves into a small private static helper, with the same two `Intrinsics.areEqual` comparisons in the same order, so a null or unknown label still falls to "saved". A second helper takes the set, the base and the index. It returns the base if the set accepts it, and otherwise the suffixed form, which it also records. Both helpers are private, so nothing outside changes shape. The constructor and every public field stay as they are, and the call in `HomeScreenKt` compiles and behaves as before.

The third stage is out of scope here. Group item keys come from `extras` via `ListItemLookup`, not from `groups` or from the header labels. Whether those could ever equal "hero", "favorites" or a suffixed header key depends on what `extras` holds, and that still has to be checked separately. I'm not going to guess at it in this class.

The overflow guard on `index` keeps its place and behaviour. The same goes for the order of the `addHeader` calls, the `a1.j_2` constants and the arguments given to `ChannelGroupItem`. Only the string passed as the key changes, and only for repeated bases. Two comments need updating so they stay true. The class header should state that header keys are unique. The comment above the key choice should say that later repeats of a base key get the index suffix.

A test should pin down several cases. First, the normal list of "Favorite Channels" then "Most Recent Channels" still yields exactly favorites and recents. Second, two unmatched labels at indices 1 and 2 yield saved and saved-2. Third, a duplicated "Favorite Channels" at indices 0 and 1 yields favorites and favorites-1. Fourth, a null label maps to saved. Finally, it should check that the full set of header keys, "hero" included, has no duplicates for a list of mixed labels.

@@ -4,6 +4,8 @@
  * own constant and passes it to CalendarLayoutKt. The indices make the modifier land on a single
  * row. Fixed headers use their loop index and group items use startIndex plus their position, and
  * both are compared with groupCount; the header modifier goes to the row numbered itemCount.
+ * Header keys are unique within one list: a section whose base key is already taken gets its
+ * loop index appended, so repeated or unknown labels never share a LazyColumn key.
  */
 package app.channels.ui;
 
@@ -17,9 +19,11 @@
 
 import ia.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import l1.x_2;
 
@@ -77,6 +81,9 @@
         Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
 
         ScreenLambda hero = new ScreenLambda(0, heroState);
+        // Every header key handed to addHeader is recorded here so no two headers share one.
+        Set usedKeys = new HashSet();
+        usedKeys.add("hero");
         CalendarLayoutKt.addHeader(lazyList, "hero", new a1.j_2(1353187478, true, hero));
 
         Iterator iterator = favorites.iterator();
@@ -93,9 +100,9 @@
             NamedList group = (NamedList) next;
             String label = group.label;
             // "Favorite Channels" gives the key favorites, "Most Recent Channels" gives recents,
-            // and any other label gives saved.
-            String key = Intrinsics.areEqual(label, "Favorite Channels") ? "favorites"
-                    : Intrinsics.areEqual(label, "Most Recent Channels") ? "recents" : "saved";
+            // and any other label gives saved. The first header with a base key keeps it; later
+            // headers with the same base get a dash and their index appended, e.g. saved-2.
+            String key = uniqueKey(usedKeys, sectionKey(label), index);
             // recentContent becomes the row's channel list and heroContent its item content.
             // groupCount, index and itemCount arrive as scrollIndex, itemIndex and lastIndex.
             ChannelGroupItem sectionRow = new ChannelGroupItem(group, heroContent, recentContent, onAdd, onRemove, onMove, sortMap, modifier, flags, headerContent, headerModifier, groupCount, index, itemCount);
@@ -112,4 +119,30 @@
         CalendarLayoutKt.addItems(lazyList, size, keyLookup, new a1.j_2(1501083181, true, groupItems));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a section label to its base key. A null or unknown label gives saved.
+     */
+    private static String sectionKey(String label) {
+        if (Intrinsics.areEqual(label, "Favorite Channels")) {
+            return "favorites";
+        }
+        if (Intrinsics.areEqual(label, "Most Recent Channels")) {
+            return "recents";
+        }
+        return "saved";
+    }
+
+    /**
+     * Returns base if no earlier header used it, otherwise base followed by a dash and the
+     * header's loop index. Loop indices never repeat, so the suffixed key is unique as well.
+     */
+    private static String uniqueKey(Set usedKeys, String base, int index) {
+        if (usedKeys.add(base)) {
+            return base;
+        }
+        String key = base + "-" + index;
+        usedKeys.add(key);
+        return key;
+    }
 }
